Rendering a non-empty insurance document list looks up the same sheet dimensions again for almost every padding and gap value. One inset is even held under two names, which hides that the padding uses a single value on three sides. The row click and the restart scope also each go through a private function that only forwards its arguments, so a reader has to follow extra hops to see what runs. Simplify this so that each dimension and each forwarded call is stated once. Layout, click behaviour, recomposition and the public signature must stay as they are.

The non-empty branch needs three measurements from the sheet: a section gap, a content inset and a bottom gap. To get them it calls `dimensions` with the same composer and the same `Sheet.stability` value six times. Four of those calls feed the description padding, one feeds the list padding and one feeds the gap below the rows. Nothing in the arguments differs between the calls, so the repetition carries no information, yet a reader has to compare them to find that out.

The naming makes it worse. `contentInset` and `bottomInset` are both read through `contentInset()`, and a third padding argument calls `contentInset()` inline. The description padding therefore looks as if it mixes four independent values, when it really uses one inset three times and a section gap once. Anyone adjusting the inset has to notice that several expressions mean the same thing.

I want one `dimensions` local, taken at the point where the first lookup happens now, and one `contentInset` local derived from it. The description padding then reads as inset, section gap, inset, inset, in the same argument order as today. The list padding reuses the inset, and the final gap takes `bottomGap()` from the same object. The aliases `sheet` and `sheetFlags` exist only to shorten the repeated calls, so they have no purpose once there is a single call.

Suppose the inset is 16, the section gap is 8 and the bottom gap is 24. Today the description padding receives 16, 8, 16 and 16 after the modifier, the list padding receives 16 and the gap height is 24. With the shared locals the arguments are the same numbers in the same positions. Only the number of `dimensions` calls changes, from six to one.

The one point that needs care is that `dimensions` receives the composer. Most likely it only reads a value provided by the surrounding theme, in which case reading it once per pass is equivalent, because that value does not change in the middle of a pass. If it opened groups of its own, the new sequence would still be the same on every pass through this branch, so positions would remain consistent. I still want to check its definition before relying on that. The bottom gap is now read from an object obtained before the rows are emitted, and that is safe on the same assumption.

The second kind of repetition is the forwarding. The click lambda calls a private `invokeDocumentAction`, which takes the caller's function as its first argument and calls it with the other three. It adds no check and no conversion. It also has the same name as the parameter, so `this.invokeDocumentAction(invokeDocumentAction, ...)` has to be read twice to tell the two apart. Calling the parameter directly with `document`, `contentDescription` and `type` has the same effect. For a document A with description "Terms", a click ends in the caller's function receiving A, "Terms" and the current type, both before and after. The condition that decides when the remembered lambda is rebuilt does not need to change, since the lambda depends on the same four values.

`renderDocumentListAt` is the same kind of detour for the restart scope. It accepts a `flags` argument that it never uses, swaps the order of `changed` and the composer, and calls `renderDocumentList` with `ChangedFlags.update(changed or 1)`. I can make that call directly in the `updateScope` lambda and mark the second lambda parameter as unused. The important detail is `changed or 1`. It has to use the original `changed` argument, as the helper does, and not the locally merged `dirty` mask. If `changed` is 0, `ChangedFlags.update` receives 1 in both forms, and if it is 1170 it receives 1171.

I considered keeping the two helpers and only tidying the dimension lookups. That would leave the less obvious half of the indirection in place. Both helpers are private, so inlining them cannot affect a caller outside this object. I also considered folding the four change checks that guard the remembered lambda into something shorter, but `changedInstance` probably has to run for every row to keep the composer's slots in step, so I leave that condition alone.

Two comments depend on this structure. The header says that the restart scope re-enters through `renderDocumentListAt`, which would no longer exist, so it should name `renderDocumentList` instead. The remark about setting bit 0 belongs beside the re-entry call, because that is where the `or 1` will stand.

A test should pin down the visible results rather than the call count. It would render a list with two documents, click the second row and assert that the action receives that document together with the description and type. It would then recompose with a different description and click again, expecting the new text. A comparison of the description and list padding, plus the height of the bottom gap, would cover the dimension values.

@@ -4,8 +4,8 @@
  * and a bottom gap; when the list is null or empty it shows only an empty group. The caller's
  * changed bits are merged with the composer's own comparisons into a dirty mask, and that mask
  * decides whether the body runs or is skipped. Each row's click is a remembered lambda that passes
- * the document, description and type on to the caller's action. A restart scope re-enters through
- * renderDocumentListAt.
+ * the document, description and type on to the caller's action. A restart scope re-enters
+ * renderDocumentList with the same arguments.
  */
 package unnamed
 
@@ -55,26 +55,20 @@
                 SheetTitle.render(AppRes.Strings.documentsTitle, null, restartComposer, 384, 2)
                 val bodyText = BodyText
                 val modifierCompanion = UiModifier.Companion
-                val sheet = Sheet
-                val sheetFlags = Sheet.stability
-                val sectionGap = sheet.dimensions(restartComposer, sheetFlags).sectionGap()
-                val contentInset = sheet.dimensions(restartComposer, sheetFlags).contentInset()
-                val bottomInset = sheet.dimensions(restartComposer, sheetFlags).contentInset()
+                val dimensions = Sheet.dimensions(restartComposer, Sheet.stability)
+                val contentInset = dimensions.contentInset()
                 val descriptionModifier = Paddings.padding(
                     modifierCompanion,
                     contentInset,
-                    sectionGap,
-                    sheet.dimensions(restartComposer, sheetFlags).contentInset(),
-                    bottomInset
+                    dimensions.sectionGap(),
+                    contentInset,
+                    contentInset
                 )
                 bodyText.render(
                     JsonProperty.IconCompatParcelizer(AppRes.Strings.documentsDescription, restartComposer, 0),
                     descriptionModifier, 0L, null, 0, false, 0, restartComposer, BodyText.stability shl 21, 124
                 )
-                val listModifier = Paddings.padding(
-                    modifierCompanion,
-                    sheet.dimensions(restartComposer, sheetFlags).contentInset()
-                )
+                val listModifier = Paddings.padding(modifierCompanion, contentInset)
 
                 // Node that holds one row per document
                 val measurePolicy = ColumnLayout.measurePolicy(
@@ -126,7 +120,7 @@
                     // changed, or when nothing is remembered yet. Otherwise the remembered
                     // instance is reused.
                     if (documentChanged or actionChanged or descriptionChanged or typeChanged || action === UiComposer.Empty) {
-                        action = { this.invokeDocumentAction(invokeDocumentAction, document, contentDescription, type) }
+                        action = { invokeDocumentAction(document, contentDescription, type) }
                         restartComposer.updateRememberedValue(action)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -141,10 +135,7 @@
                 restartComposer.endReplaceGroup()
                 restartComposer.endNode()
                 Gap.render(
-                    Heights.height(
-                        UiModifier.Companion,
-                        Sheet.dimensions(restartComposer, Sheet.stability).bottomGap()
-                    ),
+                    Heights.height(modifierCompanion, dimensions.bottomGap()),
                     restartComposer,
                     0
                 )
@@ -160,36 +151,13 @@
         // re-invokes this function with the arguments from this call.
         val endRestartGroup = restartComposer.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope { nextComposer, flags ->
-                this.renderDocumentListAt(documents, contentDescription, type, invokeDocumentAction, changed, nextComposer, flags)
+            // The re-entry sets bit 0 of changed before ChangedFlags.update.
+            endRestartGroup.updateScope { nextComposer, _ ->
+                this.renderDocumentList(
+                    documents, contentDescription, type, invokeDocumentAction, nextComposer,
+                    ChangedFlags.update(changed or 1)
+                )
             }
         }
     }
-
-    /**
-     * Forwards one row's click to the caller's three-argument action, with the document,
-     * description and type captured for that row.
-     */
-    private fun invokeDocumentAction(
-        invokeDocumentAction: Function3<InsuranceDocument, String, InsuranceClassificationRequestParameter, Unit>,
-        document: InsuranceDocument,
-        contentDescription: String,
-        insuranceClassificationRequestParameter: InsuranceClassificationRequestParameter
-    ) {
-        invokeDocumentAction(document, contentDescription, insuranceClassificationRequestParameter)
-    }
-
-    private fun renderDocumentListAt(
-        documents: List<InsuranceDocument>?,
-        contentDescription: String,
-        type: InsuranceClassificationRequestParameter,
-        invokeDocumentAction: Function3<InsuranceDocument, String, InsuranceClassificationRequestParameter, Unit>,
-        changed: Int,
-        composer: UiComposer,
-        flags: Int
-    ) {
-        // Re-enters with the captured arguments, setting bit 0 of changed before
-        // ChangedFlags.update.
-        this.renderDocumentList(documents, contentDescription, type, invokeDocumentAction, composer, ChangedFlags.update(changed or 1))
-    }
 }
